When a download starts, the first request that asks the server for the file size handles failures badly. If the server answers with any status other than 200, such as 404 or 500, nothing happens: no message reaches the user and the download state stays as if the transfer were running. If the server sends no length, a partial file on disk is reported as already finished. Both cases should end the attempt cleanly, with the same request-error message the transfer itself uses. Responses whose bodies are never read should also be released rather than left open.

The probe in downloadhttp runs a plain GET and reads only the status and the body's contentLength(). Everything useful sits inside `if (code == 200)`, and that if has no else branch. For a 404 the thread simply ends. It does not call clear(), so fileInfo keeps its record and downloadBinder.isDownloading stays true. It does not call onMessage either. A screen bound to the service gets no progress, no finish and no error, and waits with no end.

The second gap is the length itself. OkHttp's contentLength() returns -1 when the server sends no Content-Length, which is common for chunked replies. The code stores that -1 with fileInfo.setLength and then tests `downloadedSize >= fileLen`. Every size on disk is at least 0, so the test always passes. A server with no length and 4,000 bytes already on disk gives "already downloaded" through toast_download_completed_to_manage, and clear() runs. That is false. It does not help to let the worker go on with an end of -1, because the resume logic depends on comparing against a known total.

Both cases should end the same way the worker ends on a bad reply. I will call clear() and then, if a callback is set, onMessage(getString(R.string.toast_download_request_error) + code). Reusing that string and format keeps the messages consistent with the non-206 branch in DownLoadThread and needs no new resource. For the missing length the code is 200, so the text shows the request error with 200. That is less specific than a dedicated string, but it is truthful, and I do not want to invent a resource here. I check the length before fileInfo.setLength, so -1 is never stored in the record.

I also close the probe response. Its body is never consumed, so the pooled connection stays held until garbage collection. I read contentLength() first, into a local, and then call httpResponse.close(), so the value is captured before the response is released. The declaration of fileLen moves above the status check, and the "length = " log stays inside the 200 branch. The worker's non-206 branch has the same problem: it logs, clears and reports, but never closes httpResponse. A single close() there fixes that, and it cannot fail because the body has not been wrapped or read.

I considered a try/finally around the whole probe. The early close covers every path, because nothing after it touches the response, and it is shorter. The outer catch already turns any thrown exception into toast_net_request_error and clear(), and I leave it alone.

Take a 404 as an example. Today the probe logs "responseCode() = 404" and stops, and a later continueDownload would probably start a worker from a record holding no length. With the change, clear() runs and the callback receives the request-error text followed by "404". Take a 200 with a length of 10,000 and 4,000 bytes on disk. Both before and after, a DownLoadThread starts from 4,000 with an end of 10,000. Now take a 200 with no length and 4,000 bytes on disk. Today that gives a "download completed" toast. With the change it gives the request error followed by "200", and the partial file stays untouched.

The class comment at the top says the probe reads the length, compares it and starts the worker. I will add that a non-200 status or a missing length ends the attempt with an error message, so the description stays complete. No signature changes. The callers that cast the binder and set a DownloadCallBack keep working. They may now receive onMessage where before they received nothing, or where they received the completion toast in the no-length case.

A test should pin down three things, using a mock server. A 404 on the probe leads to clear(), so getCurFileInfo returns null and isDownloading is false, and to exactly one onMessage ending in "404". A 200 with chunked encoding and an existing partial file produces the request error and not the completion string. A 200 with a length larger than the file on disk still starts the worker with a Range request from the file's size.

@@ -3,7 +3,8 @@
  * directory, resuming from the size of any partial copy already there. Binding with an intent that
  * carries "filename" and "url" builds the FileInfo record and starts a probe GET on a background
  * thread. The probe reads the total length, compares it with the bytes on disk, and if the copy is
- * short starts DownLoadThread with a Range request from that offset. The worker writes each chunk
+ * short starts DownLoadThread with a Range request from that offset; a probe status other than 200
+ * or a missing length ends the attempt with an error message instead. The worker writes each chunk
  * at its offset, throttles to targetBps, and reports through the DownloadCallBack set on the
  * binder. Pause and delete are flags on the binder that the worker checks after each buffer, and
  * clear() resets both flags and drops the file record.
@@ -172,6 +173,8 @@
                         downloadCallBack.onFinished();
                 } else {
                     LogsOut.i(TAG, "code不是206，下载出错！");
+                    // The body of a rejected reply is never read; closing it frees the connection.
+                    httpResponse.close();
                     // 清空现场
                     clear();
                     if (downloadCallBack != null)
@@ -248,10 +251,24 @@
                     ).execute();
                     int code = httpResponse.code();
                     LogsOut.i(TAG, "responseCode() = " + code);
+                    // 获取下载文件的大小
+                    long fileLen = httpResponse.body().contentLength();
+                    // The probe body is never read, so the response is closed here to give its
+                    // connection back to the client instead of leaving it open.
+                    httpResponse.close();
                     if (code == 200) {
-                        // 获取下载文件的大小
-                        long fileLen = httpResponse.body().contentLength();
                         LogsOut.i(TAG, "length = " + fileLen);
+                        // contentLength() is -1 when the server sends no length; comparing the
+                        // bytes on disk with -1 would report any partial copy as complete, so the
+                        // attempt ends with a request error instead.
+                        if (fileLen < 0) {
+                            LogsOut.i(TAG, "文件长度未知，无法断点续传！");
+                            // 清空现场
+                            clear();
+                            if (downloadCallBack != null)
+                                downloadCallBack.onMessage(getString(R.string.toast_download_request_error) + code);
+                            return;
+                        }
                         // 设置下载文件大小
                         fileInfo.setLength(fileLen);
 
@@ -277,6 +294,14 @@
                             // 重新开启线程下载
                             new DownLoadThread(downloadedSize, fileLen).start();
                         }
+                    } else {
+                        // Any other status ends the probe here: the record is cleared and the
+                        // status is reported, as the worker does for a reply that is not 206.
+                        LogsOut.i(TAG, "code不是200，获取文件大小出错！");
+                        // 清空现场
+                        clear();
+                        if (downloadCallBack != null)
+                            downloadCallBack.onMessage(getString(R.string.toast_download_request_error) + code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
